Every opcode in DeviceActionRunnable repeats the same route to the code callback before it sends its event. Two branches spell that route differently, and opcode 0 is handled by leaving the switch and running code after it. That makes it hard to see which event belongs to which opcode, and easy to get one branch wrong. Rework run so that each opcode shows only what is particular to it, with 0 and 9 as plain to find as the rest. Document the events of the opcodes that only the general constructor can set. Events, action values and the treatment of unknown opcodes must stay as they are.

What run has to do is small: take an opcode, pick an event number and an action object, and hand both to the code callback. The present lines bury that. Each branch opens with a String local read from Constants.VALUE, then casts authExecutor.callback to ResultCallback, walks through core to codeCallback, and only then makes the one call that differs from its neighbours. The information worth reading is one line per branch.

The repetition is also uneven. Most branches write the route as a single expression, while the default branch and case 6 split it, with a PlayerCore local and a core.getClass() call in between. A reader naturally asks whether those two opcodes need something the others do not. They do not: the very next statement reads core.codeCallback, which fails on a null core anyway. The difference in shape carries no difference in meaning.

Opcode 0 is the odder case. Its label has no body, so control drops out of the switch and reaches a send placed after the closing brace. Two comments are needed to explain this, and the arrangement holds only as long as every other branch returns. If someone adds a branch and forgets its return, that opcode sends its own event and then 1029 as well, or slides into the next branch. I want opcode 0 to have an ordinary body, like the others.

The shared part depends on nothing but the executor, so I look the callback up once, ahead of the switch, and keep it in a codeCallback local that all branches use. The branches then shrink to a label, a send and a return. With no locals left inside them, their braces have no purpose either, so I drop those too. The inner declarations have to go in any case, since Java does not allow a nested local to redeclare a name already in scope in the method.

I consider going further, with the switch choosing only a number and an action and a single send at the bottom. The obstacle is the type of the action. Some branches pass an EventAction and others a ListenerAction, and these lines do not say which common type sendEvent accepts, or whether it is overloaded. A shared variable would make me guess at that. Keeping the call in each branch leaves the compiler resolving exactly the same calls as today, and it still puts number and action side by side.

A lookup table indexed by opcode has the same typing problem, and it would need its own range check to reproduce the default branch. The switch already expresses that fallback directly, so I stay with it.

Opcode 9 deserves a label. Today it is served by the default branch, and only a comment says so. I put case 9 directly above default, both leading to the same send of 1009 with EventAction(6). This changes nothing at run time, but a search for the opcode now finds it, and the labels run from 9 down to 0 without a gap. Making unknown values throw would be stricter, but it would alter what a caller gets today, so they keep the 1009 report.

Take opcode 0 with a proper ResultCallback and a core. Under the present lines the switch matches the empty label, control leaves the switch, the callback is fetched there, and event 1029 goes out with ListenerAction(21). Under the new lines the callback is fetched first, case 0 matches, and the same 1029 with ListenerAction(21) is sent before returning. Opcode 12 matches no numbered label either way, so it sends 1009 with EventAction(6) before and after.

Failures need the same care. With opcode 6 and a core that is null, the present code throws NullPointerException at core.getClass(). The new code throws NullPointerException in the lookup when it reads codeCallback from that null core. The type is the same and no event is sent in either case; only the detail text that some virtual machines compose for such an exception may name a different member. A callback that is not a ResultCallback still ends in a ClassCastException before anything is sent.

A null executor is unaffected, because authExecutor.getClass() stays where it is, ahead of the lookup. The order inside a send also holds: createEventTime is still evaluated as the first argument, ahead of constructing the action. I leave each of those calls in its branch rather than computing the event time up front, so the time is taken at the same point relative to the action object.

The unread String locals go away along with the repeated lookup. Nothing in the branches uses them. The one effect a read of Constants.VALUE could have is to initialise the Constants class, and only if VALUE is not a compile-time constant. Its name suggests that it probably is one, but that is worth a quick check. With those locals and the PlayerCore locals gone, the two matching imports have no remaining purpose, so they leave too.

The Javadoc on the constructor that takes an opcode needs attention as well. It says that values 0 to 8 have their own events and that any other value reaches the default case, which no longer describes the labels well once 9 has one. It also gives no events, although this constructor is the only way to set 0, 3, 5, 6, 7 and 8. I list those six with their event and action, and state that anything outside 0 to 9 is reported the way 9 is.

The risk in this kind of rewrite is a transposed number, not a design flaw. Every send that stays in its branch therefore keeps its text, and the one for opcode 0 moves with its arguments intact. The comments that explain falling out of the switch disappear together with the behaviour they describe, and the new comment above the lookup says why a bad callback or a missing core fails there for any opcode.

A test should pin the mapping by running each opcode from 0 to 9 against a recording code callback, checking the event number, the kind of action and that exactly one event arrives. Opcode 0 matters most there, since its path changes shape. One value above 9 and one negative value should both yield 1009. Two more cases would cover a null core and a callback of the wrong type, expecting NullPointerException and ClassCastException with nothing recorded.

@@ -10,9 +10,7 @@
 
 import app.callback.EventDetails;
 import app.callback.ListenerAction;
-import app.callback.PlayerCore;
 import app.callback.ResultCallback;
-import app.common.Constants;
 import app.events.CodeCallback;
 import app.events.EventAction;
 import lut.AuthExecutor;
@@ -38,8 +36,15 @@
     }
 
     /**
-     * Takes the opcode as given. Values 0 to 8 have their own events, and any other value reaches
-     * the default case.
+     * Takes the opcode as given. These values can only be set here, and run reports them so:
+     * 0 as event 1029 with ListenerAction(21),
+     * 3 as event 1032 with EventAction(15),
+     * 5 as event 1012 with EventAction(16),
+     * 6 as event 1007 with ListenerAction(26),
+     * 7 as event 1031 with EventAction(4),
+     * 8 as event 1014 with EventAction(9).
+     * Values 1, 2, 4 and 9 act as they do from the constructors that fix them, and any value
+     * outside 0 to 9 is reported as 9 is.
      */
     public DeviceActionRunnable(AuthExecutor authExecutor, Object payload, int opcode) {
         this.opcode = opcode;
@@ -69,77 +74,44 @@
         // getClass dereferences target, so a null executor throws NullPointerException before any
         // event is built.
         authExecutor.getClass();
-        // Each opcode reports its own event code through the code callback.
+        // Every opcode sends through the same code callback, so it is looked up once. A callback
+        // that is not a ResultCallback, or a missing core, fails here whatever the opcode is.
+        CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+        // Each case holds only the event code and action of its opcode, and returns.
         switch (opcode) {
-            // Catches every opcode without its own case, including 9 from the Format
-            // constructor.
-            default: {
-                String value = Constants.VALUE;
-                PlayerCore core = ((ResultCallback) authExecutor.callback).core;
-                // Dereferences core so that a missing core fails here, before the callback is
-                // read.
-                core.getClass();
-                CodeCallback codeCallback = core.codeCallback;
+            // Opcode 9 comes from the Format constructor. Any opcode without its own case is
+            // reported the same way.
+            case 9:
+            default:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1009, new EventAction(6));
                 return;
-            }
-            case 8: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 8:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1014, new EventAction(9));
                 return;
-            }
-            case 7: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 7:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1031, new EventAction(4));
                 return;
-            }
-            case 6: {
-                String value = Constants.VALUE;
-                PlayerCore core = ((ResultCallback) authExecutor.callback).core;
-                core.getClass();
-                CodeCallback codeCallback = core.codeCallback;
+            case 6:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1007, new ListenerAction(26));
                 return;
-            }
-            case 5: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 5:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1012, new EventAction(16));
                 return;
-            }
-            case 4: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 4:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1008, new ListenerAction(9));
                 return;
-            }
-            case 3: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 3:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1032, new EventAction(15));
                 return;
-            }
-            case 2: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 2:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1010, new EventAction(14));
                 return;
-            }
-            case 1: {
-                String value = Constants.VALUE;
-                CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
+            case 1:
                 codeCallback.sendEvent(codeCallback.createEventTime(), 1011, new EventAction(13));
                 return;
-            }
-            // Opcode 0 has no body here and leaves the switch, reaching the send that follows it.
             case 0: 
+                codeCallback.sendEvent(codeCallback.createEventTime(), 1029, new ListenerAction(21));
+                return;
         }
-        // Only opcode 0 gets here, since every other case returns. It sends event 1029 with
-        // ListenerAction(21).
-        String value = Constants.VALUE;
-        CodeCallback codeCallback = ((ResultCallback) authExecutor.callback).core.codeCallback;
-        codeCallback.sendEvent(codeCallback.createEventTime(), 1029, new ListenerAction(21));
     }
 }
